When a person without an id is serialised, PersonAdapter2 always writes "id": null. Callers who want compact output, or who treat an explicit null differently from an absent key, have no way to leave it out. Provide an adapter, reachable as PersonAdapter2.omitNullId, whose own id entry is dropped when it is null. Reading, and what PersonAdapter2 itself writes, must stay as they are.

Today toJson writes the name "id" unconditionally and then passes value.id to LongAdapter.nullable(), so a null id always ends up as an explicit JSON null. That is a sound default, but it is the only behaviour on offer. Anyone who wants the key absent would have to post-process the JSON or duplicate the whole adapter, including the call that writes personResponse. On the reading side, fromJson starts its local id at null, so an object without the key should still give a person whose id is null, and leaving the key out loses nothing for a reader that uses this adapter.

The option has to be a separate adapter rather than an extra parameter on toJson, because toJson overrides a method of Adapter and its signature is fixed. It also has to compose: the person data adapter calls PersonAdapter2.obj(true).nullable() for both reading and writing. If omitNullId is itself an Adapter<GetUserQuery.Person>, a caller can put the same obj(true).nullable() chain on it. A mutable flag on the object would be worse, since PersonAdapter2 is a singleton and one caller's choice would leak into every other write.

To avoid two copies of the writing code, I move the body of toJson into a private writePerson with a writeNullId parameter. PersonAdapter2.toJson passes true and omitNullId passes false, while omitNullId.fromJson simply delegates to PersonAdapter2.fromJson. The condition is writeNullId || value.id != null, and it has to enclose writer.name("id") as well as the value, because a name written without a value would leave the writer in an invalid state.

Take a person whose __typename is "Person" and whose id is null. The present code writes "__typename": "Person" and "id": null, followed by whatever PersonResponseAdapter contributes. PersonAdapter2 keeps doing exactly that, whereas omitNullId writes "__typename": "Person" and goes straight on to PersonResponseAdapter. With an id of 42, both adapters write "id": 42, and an id of 0 is also written by both, because the condition tests for null and not for zero. The order of the entries is the same in both cases.

One limit remains: PersonResponseAdapter writes into the same object, and if it writes an id of its own, that entry still appears. That still has to be checked, and the comment on omitNullId therefore promises only that this adapter's own entry is dropped. A test should pin down that PersonAdapter2 still emits the explicit null, that omitNullId emits no id entry of its own for a null id, and that both agree for a non-null id. A round trip through omitNullId.obj(true) with a null id should give back an equal person, provided the fragment's own fields survive their round trip.

@@ -19,6 +19,21 @@
 
 object PersonAdapter2 : Adapter<GetUserQuery.Person> {
     private val responseNames = listOf("__typename", "id")
+
+    /**
+     * Reads exactly like [PersonAdapter2], but does not write its own id entry when the id is null.
+     * Wrap it in obj(true) in the same way. Fields written by PersonResponseAdapter are unaffected.
+     */
+    val omitNullId: Adapter<GetUserQuery.Person> = object : Adapter<GetUserQuery.Person> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetUserQuery.Person {
+            return PersonAdapter2.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUserQuery.Person) {
+            writePerson(writer, customScalarAdapters, value, writeNullId = false)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetUserQuery.Person {
         var __typename: String? = null
         var id: Long? = null
@@ -45,12 +60,23 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUserQuery.Person) {
+        writePerson(writer, customScalarAdapters, value, writeNullId = true)
+    }
+
+    private fun writePerson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetUserQuery.Person,
+        writeNullId: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        writer.name("id")
-        // A null id is written as an explicit JSON null rather than left out.
-        LongAdapter.nullable().toJson(writer, customScalarAdapters, value.id)
+        // A null id is written as an explicit JSON null, unless writeNullId is false.
+        if (writeNullId || value.id != null) {
+            writer.name("id")
+            LongAdapter.nullable().toJson(writer, customScalarAdapters, value.id)
+        }
 
         PersonResponseAdapter.toJson(writer, customScalarAdapters, value.personResponse)
     }
